The "collect" property only understands bare numbers: 0 turns message collection off, 1 collects everything, 2 the body only and 3 the headers only. Nobody reading the properties file can tell what 2 or 3 means, and writing the obvious word instead makes every collection query fail with a NumberFormatException.

Let administrators write none, all, body or headers, in any letter case, as equivalents of 0, 1, 2 and 3. Numeric settings, the behaviour when the property is absent, and the failure for any other text must stay exactly as they are today.

The collection setting is held as one property, and three queries interpret it: collectMessageText, collectMessageHeadersOnly and collectMessageBodyOnly. Each fetches the string under COLLECT and, when it is not null, builds an Integer from it and compares that with one of the COLLECT_ constants. The meaning of the numbers lives only in those constants and the Javadoc, so whoever edits the properties file sees a 2 or a 3 with nothing to explain it.

The need follows directly from the parsing. With the property set to headers, new Integer("headers") throws NumberFormatException, and since all three queries parse the same string in the same way, all three throw. The value states the intent better than a 3 does, yet it is the one that fails. The constants already have readable names, so giving the file the same vocabulary is a natural step.

I want the translation in one place. Teaching each query its own word would mean collectMessageHeadersOnly checking for headers and collectMessageBodyOnly checking for body, but each of them would still have to cope with the other words without throwing. A private parseCollect that turns the text into its number lets the three comparisons stay as they are: at least COLLECT_ALL, equal to COLLECT_HEADERS, equal to COLLECT_BODY. It also replaces three copies of the Integer conversion with one.

For the words I use a small array in which the position is the number: none at 0, all at 1, body at 2, headers at 3. That matches the numbering already in the constants, with COLLECT_FALSE being the string "0". The weakness is that the order carries meaning, so the comment on the array has to say so. The alternative is a chain of comparisons returning the constants, which is longer, and there is no int constant for the off value to return. Comparing with equalsIgnoreCase avoids lowercasing the value under the default locale, which could change a letter unexpectedly on some systems.

Two values show the effect. With headers, all three queries throw today; afterwards parseCollect gives 3, so collectMessageText returns true, collectMessageHeadersOnly returns true and collectMessageBodyOnly returns false, which is exactly what the value 3 gives now. With None, today's result is again an exception; afterwards the number is 0 and all three return false, as for 0.

Numbers need care, because the present comparison is looser than the documented values. A setting of 7 counts as collecting text while matching neither of the exclusive modes, and a negative number turns collection off. No word looks like a number, so every numeric string falls through the loop to the same Integer conversion and keeps its result. I am not tightening the range, since an existing configuration may rely on it.

Text that is neither a word nor a number, such as full, still reaches the Integer conversion and still throws NumberFormatException to the caller. Falling back to a default would hide a typing mistake in a setting that decides whether message content is captured, and it would be a separate change in behaviour. I also do not trim: a number with a trailing space is rejected now, and a word with one will be rejected in the same way. The null check stays in each query, ahead of the conversion, because the answer for an absent property differs: true for the text, false for the exclusive modes.

The comment in collectMessageText saying that any non-numeric value throws would become false, so it has to be reworded, and the Javadoc of the three queries should mention the word beside the number. Tests should pin down each word against its number across all three queries, one mixed-case spelling, an absent property, the values 7 and -1, and the exception for an unknown word. One practical point for administrators is that an agent without this support still fails on the words, so a properties file shared with such an agent should keep the numbers.

@@ -16,6 +16,11 @@
   public static final int COLLECT_ALL  = 1;
   public static final int COLLECT_BODY = 2;
   public static final int COLLECT_HEADERS = 3;
+  /**
+   * Words accepted for the "collect" property in place of its numbers. The position of each word
+   * is the number it stands for, so the order must match the COLLECT_ constants above.
+   */
+  private static final String[] COLLECT_WORDS = { "none", "all", "body", "headers" };
   public static final String DATAFILE_KEY = "com.ibm.IWSAgent.datafile";
   public static final String IMPL_TYPE = "com.ibm.IWSAgent.serverImpl";
 
@@ -136,7 +141,7 @@
 /**
  * Ask whether the config indicates that the message body should be collected.
  * Defaults to true. To set false, specify the "collect" property for this
- *   IWSAgent in the config file and set to 0.
+ *   IWSAgent in the config file and set to 0 or "none".
  * @return true if the message text should be collected. else false.
  */
   public boolean collectMessageText() {
@@ -144,19 +149,18 @@
 
     String resultString = getProperty(COLLECT);
     if (resultString != null) {
-      // A non-numeric value throws NumberFormatException from here to the caller; no default
-      // applies.
-      Integer resultInteger = new Integer(resultString);
+      // Text that is neither a known word nor a number throws NumberFormatException from here to
+      // the caller; no default applies.
       // Any value 1 or above, including 2 and 3, counts as collecting message text; 0 or negative
       // turns it off.
-      result = (resultInteger.intValue() >= COLLECT_ALL);
+      result = (parseCollect(resultString) >= COLLECT_ALL);
     }
     return result;
   }
 
 /**
  * Ask whether the config indicates that only the message headers should be
- *   collected ("collect" property set to 3). Defaults to false.
+ *   collected ("collect" property set to 3 or "headers"). Defaults to false.
  * @return true if only the headers should be collected. else false.
  */
   public boolean collectMessageHeadersOnly() { 
@@ -164,16 +168,15 @@
 
     String resultString = getProperty(COLLECT);
     if (resultString != null) {
-      Integer resultInteger = new Integer(resultString);
-      // True only for exactly 3; note collectMessageText() also returns true for this value.
-      result = (resultInteger.intValue() == COLLECT_HEADERS);
+      // True only for 3 or its word; note collectMessageText() also returns true for this value.
+      result = (parseCollect(resultString) == COLLECT_HEADERS);
     }
     return result;
   }
 
 /**
  * Ask whether the config indicates that only the message body should be
- *   collected ("collect" property set to 2). Defaults to false.
+ *   collected ("collect" property set to 2 or "body"). Defaults to false.
  * @return true if only the body should be collected. else false.
  */
   public boolean collectMessageBodyOnly() {
@@ -181,11 +184,26 @@
 
     String resultString = getProperty(COLLECT);
     if (resultString != null) {
-      Integer resultInteger = new Integer(resultString);
-      // True only for exactly 2.
-      result = (resultInteger.intValue() == COLLECT_BODY);
-    }
-    return result;
+      // True only for 2 or its word.
+      result = (parseCollect(resultString) == COLLECT_BODY);
+    }
+    return result;
+  }
+
+/**
+ * Translate the text of the "collect" property into its number.
+ * Accepts the words none, all, body and headers in any letter case, or a number.
+ * @param value the property text, not null
+ * @return the number given, or the number the word stands for
+ */
+  private static int parseCollect(String value) {
+    for (int i = 0; i < COLLECT_WORDS.length; i++) {
+      if (COLLECT_WORDS[i].equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    // Not a known word, so it must be a number; anything else throws NumberFormatException.
+    return new Integer(value).intValue();
   }
 
 /**
